The bookmark screen's click handlers update the view model's AdditionalPartsState by reading the current value, building a modified copy, and then writing that copy back. Another writer can change the state between the read and the write, for example a refresh running in a coroutine. When that happens the handler overwrites the newer state with a copy of the old one, and the other change is silently lost. Every state-changing action on this screen should apply its change on top of whatever the state is at the moment it is committed, so concurrent updates survive.

Every state-changing branch of `invoke` does the same two steps. It calls `stateFlow.getValue()`, passes that value to `AdditionalPartsState.copy$default` with the branch's arguments and mask, and hands the result to `stateFlow.setValue`. The mask tells `copy$default` which fields to take from the passed-in value, so each branch means "keep everything as it is, except this one field".

That promise only holds if nothing else writes the flow between the read and the write. `setValue` is unconditional. If the state moved from S0 to S1 in the meantime, the handler still publishes a copy of S0, and every field the branch meant to keep reverts to its S0 value. The view model has a `refresh` method, which is probably asynchronous and probably writes the same flow from a coroutine. A click that lands while a refresh is writing its result can therefore undo that result. Case 1 calls `refresh` directly, so a user tapping refresh and then dismissing a menu is a realistic way to hit this.

Here is a concrete case using case 4, which sets the first boolean to true with mask 8190. The handler reads S0, whose first boolean is false and whose tenth field holds list L. Before `setValue` runs, a refresh publishes S1, which is S0 with the tenth field set to L2. Today the handler writes "S0 with first boolean true", so the flow ends with list L and the refreshed list is gone. Case 5 shows the same problem from the other side: it clears the tenth field to `EmptyList.INSTANCE` with mask 7679, and it restores whichever first boolean or context menu was current when it read. A concurrent toggle of either is undone.

`MutableStateFlow` already offers the primitive that fixes this: `compareAndSet(expect, update)`. It commits only if the flow still holds a value equal to `expect`. So I turn each branch into a short retry loop. Read the current value, build the copy from exactly that value, and try `compareAndSet(current, copy)`. If it fails, read again and rebuild. In the example, the first attempt with S0 fails because the flow holds S1. The second attempt reads S1 and commits S1 with the first boolean set to true, so the flow ends with list L2 and the toggle applied. When no other writer is active, the first attempt succeeds, and the result is the same as today's.

I considered other routes. Synchronizing on the view model inside this class does nothing, because the other writers do not take that lock. Kotlin's `update` extension on `MutableStateFlow` does exactly this loop, but it is an inline Kotlin helper and awkward to call from this Java file. Pulling the loop into a private helper would mean passing either a function or all thirteen copy arguments plus the mask. The branches differ only in those arguments, so an inline `do`/`while` per branch reads more plainly and matches how each branch already spells out its full `copy$default` call. The raw `MutableStateFlow` type means `compareAndSet` takes plain objects, which fits the existing cast to `AdditionalPartsState` on the read value.

I need to check a few edge cases. `compareAndSet` compares by equality. If the new copy equals the current value, for example pressing dismiss on a menu that is already dismissed, it returns true without changing anything. That matches `setValue`'s conflation of equal values, so the loop ends immediately and nothing extra is emitted. If another writer replaces the state with an equal but distinct instance, the comparison still succeeds, and that is harmless because the copy is built from an equal value. Cases 0 and 2 build a `new ContextMenuInfo()` inside the copy, so a retry allocates a fresh one. That is cheap and keeps each attempt self-contained. The loop cannot spin forever unless another writer keeps changing the state, and every failed attempt means that writer made progress.

A few things stay exactly as they are. Case 1 only calls `refresh` and never touched the flow. The null check on the view model still makes every action a no-op, and every branch still returns `Unit`. The arguments and masks of every branch are copied unchanged into the new calls, so each action's intended field change is the same. That includes the same-mask pair of cases 3 and 4, the tenth-versus-eleventh-field difference between cases 5 and 7, and the 8189 and 8187 masks of case 6 and the default branch. Callers only construct the class with a view model and an action number, and that constructor is untouched.

Two comments describe the old write path and need mending. The file header says each case writes the copy back with `setValue`. It should now say the copy is published with `compareAndSet` and rebuilt when the state changed in between. The comment in case 0 says the copy is made from the value read just before. That is still the idea, but it should say the copy comes from the value the commit expects, because that is what now guarantees untouched fields keep their current values. The comment on case 6 compares it with case 3 only by mask, and that stays true.

A test should pin down the race directly. It should use a flow whose first `compareAndSet` fails because the test swaps in S1 between the read and the commit, then run case 4. It should assert that the final state has the first boolean true and keeps S1's tenth field. It should do the same for case 5, asserting the list is cleared while a concurrently set first boolean survives. A plain test without interference should confirm that each action still produces the same state it produces today, including the no-op behaviour with a null view model.

@@ -1,8 +1,10 @@
 /*
  * Function0 handlers of the bookmark screen that each change BookmarkViewModel's
  * AdditionalPartsState or refresh it. Every state-changing case reads the current value, builds a
- * copy with copy$default and writes it back with setValue; only the arguments and the final mask
- * differ. A null view model makes every action a no-op that still returns Unit.
+ * copy with copy$default and publishes it with compareAndSet, reading again and rebuilding the copy
+ * whenever another writer changed the state in between, so no concurrent update is overwritten;
+ * only the arguments and the final mask differ. A null view model makes every action a no-op that
+ * still returns Unit.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -31,10 +33,13 @@
             case 0:
                 if (bookmarkViewModel != null) {
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
-                    // The new state is a copy of the value read just before, so fields the copy
-                    // leaves alone keep their current values. Cases 0 and 2 make the same copy,
-                    // with an empty ContextMenuInfo.
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
+                    // The new state is a copy of the value compareAndSet expects, so fields the
+                    // copy leaves alone keep their current values even if another writer got in
+                    // first. Cases 0 and 2 make the same copy, with an empty ContextMenuInfo.
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143)));
                 }
                 return unit;
             case 1:
@@ -47,19 +52,28 @@
             case 2:
                 if (bookmarkViewModel != null) {
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143)));
                 }
                 return unit;
             case 3:
                 if (bookmarkViewModel != null) {
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, null, null, null, 8190));
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, false, false, false, false, false, false, null, null, null, null, null, 8190)));
                 }
                 return unit;
             case 4:
                 if (bookmarkViewModel != null) {
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), true, false, false, false, false, false, false, false, null, null, null, null, null, 8190));
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, true, false, false, false, false, false, false, false, null, null, null, null, null, 8190)));
                 }
                 return unit;
             case 5:
@@ -67,7 +81,10 @@
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
                     // Case 5 passes EmptyList.INSTANCE as the tenth argument with mask 7679, while
                     // case 7 passes it as the eleventh with mask 7167.
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, EmptyList.INSTANCE, null, null, null, 7679));
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, false, false, false, false, false, false, null, EmptyList.INSTANCE, null, null, null, 7679)));
                 }
                 return unit;
             case 6:
@@ -75,13 +92,19 @@
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
                     // Case 6 passes only false and null values; it differs from case 3 only in the
                     // mask, 8189 instead of 8190.
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, null, null, null, 8189));
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, false, false, false, false, false, false, null, null, null, null, null, 8189)));
                 }
                 return unit;
             case 7:
                 if (bookmarkViewModel != null) {
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, EmptyList.INSTANCE, null, null, 7167));
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, false, false, false, false, false, false, null, null, EmptyList.INSTANCE, null, null, 7167)));
                 }
                 return unit;
             default:
@@ -89,7 +112,10 @@
                     MutableStateFlow stateFlow = bookmarkViewModel.getState();
                     // The default branch builds the same call as BookmarkSnackbarLambda's second
                     // action but with false in the third boolean position.
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, false, false, false, false, false, false, null, null, null, null, null, 8187));
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(current, AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, false, false, false, false, false, false, null, null, null, null, null, 8187)));
                 }
                 return unit;
         }
